When a story's gallery has more than three elements, the preview shows a few pictures and gives no hint on them that others are left out. Readers should see, on the last preview picture, how many more elements wait in the gallery. Smaller galleries should look unchanged.

The right side of the preview takes galleryItems.subList(1, minOf(3, galleryItems.size)), so it draws the elements at index 1 and 2 and nothing beyond. The comment there says so itself: further elements are counted by the badge and passed to the gallery screen, but not drawn. The badge gives a total, so a reader has to subtract the visible pictures to learn what is missing, and the last picture looks the same whether it ends the gallery or not.

I want a "+N" on the second right-hand picture, over a half-transparent black layer so that it stays readable on bright photos. Putting it inside the loop is the natural choice, because index and galleryItems are both at hand there. I considered teaching GalleryImage about the count, but that composable is about loading and framing one picture, and the number only makes sense for this position. Raising the subList limit would show more pictures, but it would squeeze the column and only move the cut-off.

The picture and the text share a Box. The text uses matchParentSize, so the picture alone decides the size and the column should keep its heights; wrapContentHeight then centres the text vertically, which needs one more layout import. The condition is index == 1 together with a size above 3, so N is never zero or negative. The overlay has no click handling of its own, so a tap should probably still reach whatever opens the gallery, which is worth checking by hand. Screen readers will probably now find the "+N" text as well.

With five elements, the present loop draws index 1 and 2 as plain pictures; afterwards the second of them carries "+2". With three elements nothing is hidden, so both pictures stay plain. A Compose test should pin down the boundary: three elements show no "+" text, four show "+1" exactly once, and two elements, where the loop only reaches index 0, show none.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -127,11 +128,26 @@
                     // Takes the elements at index 1 and 2 only. Any further elements are not drawn
                     // here but are still counted by the badge and passed to the gallery screen.
                     galleryItems.subList(1, minOf(3, galleryItems.size)).forEachIndexed { index, image ->
-                        GalleryImage(
-                            modifier = Modifier,
-                            imageUrl = image.additionalProperties?.resizeUrl ?: "",
-                            aspectRatio = rightAspectRatio
-                        )
+                        Box {
+                            GalleryImage(
+                                modifier = Modifier,
+                                imageUrl = image.additionalProperties?.resizeUrl ?: "",
+                                aspectRatio = rightAspectRatio
+                            )
+                            // The last preview image tells how many elements are not drawn.
+                            if (index == 1 && galleryItems.size > 3) {
+                                Text(
+                                    text = "+${galleryItems.size - 3}",
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.5f))
+                                        .wrapContentHeight(),
+                                    color = Color.White,
+                                    fontSize = 18.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // The 5dp gap goes only after the first right image, and only when a
                         // second one follows it.
                         if (index == 0 && galleryItems.size >= 3) {
